The static routines that draw a random item take a String[] args but never look at it, and each run shuffles and picks with unseeded randomness. A draw that looks interesting therefore cannot be repeated, and a test cannot pin one down. Let a caller pass --seed=N among the arguments so that the same N always gives the same shuffle and the same pick. A seed that is not a whole number in the long range should be refused with a clear IllegalArgumentException before anything prints. Without the option, draws stay random, and other arguments stay ignored.

Three static routines draw an item: printRandomItemList, compareTimeWithRandomItem and printRandomItem. All of them accept a String[] args, and nothing in the code that builds the list, shuffles it and picks from it consults that array. A parameter with the shape of a command line suggests a caller can steer the run, yet today every argument is silently dropped.

The randomness comes from two places per run. printRandomItemList hands one new Random() to ListHelper.shuffle and a second new Random() to OooO00o_2.OooOOOo for the pick. The other two shuffle with whatever Random comes back from addFourAndNewRandom or addTwoAndNewRandom, then pick with another new Random(). An unseeded Random starts from a different state each time, so neither the order nor the pick can be reproduced.

An argument is the natural way in, because the signatures already carry one. I don't want to add parameters or parallel methods: the existing signatures stay, and a caller who passes an empty array notices nothing. I settle on --seed=N as a single token, since a two-token form would need rules for a missing value and for the token that follows.

A small private helper, newRandom(args), turns the array into the Random for one run. It scans for elements that start with the prefix, parses the rest with Long.parseLong and builds new Random(seed); if it finds none, it returns new Random(). Keeping this in one place means the three routines can't drift apart in how they read the option.

The important detail is that shuffle and pick must share one Random rather than get one each. If I merely seeded both constructors with the same number, the two generators would produce identical sequences. With seed 42, the first nextInt(4) is 2 for both, so the index picked would be tied to the first number used by the shuffle. Drawing both from one generator lets the pick continue the sequence where the shuffle stopped.

The add helpers need some care. In compareTimeWithRandomItem the call to addFourAndNewRandom sits inside the shuffle call and supplies its Random. That Random is outside the caller's control, so shuffling with it would defeat the seed. I still need the call, because it is given the list and four words and, going by its name, probably adds them. So it becomes a statement of its own ahead of the shuffle, and its return value is left unused.

The same holds for addTwoAndNewRandom in printRandomItem. The order of work is unchanged: Java already evaluates that argument before shuffle runs, so the words reach the list first today, and a separate statement keeps it that way. I could instead call setSeed on the returned Random, but that alters an object whose ownership I would have to check, and the seed would then be read only after earlier calls have produced output.

That leads to timing. I want a bad seed to fail before anything prints, so each routine calls newRandom(args) as its first statement. In compareTimeWithRandomItem that puts it ahead of ListHelper.logAndReturn, and in printRandomItem ahead of the OooOo00 call that receives System.out. A refused run then leaves no half-finished output to puzzle over.

Take printRandomItemList with the single argument --seed=42. Under the present code the argument has no effect, and two runs can print different words out of wink, prediction, conversion and conquer. Under the new code both runs start from new Random(42), so both shuffle the four words the same way and print the same one. Which word that is depends on how ListHelper.shuffle consumes the numbers, so I won't predict it.

Now take --seed=abc. Today it is ignored like everything else and the routine runs normally. With the change, Long.parseLong rejects abc, and the helper throws an IllegalArgumentException that reads "Seed must be a whole number in the long range: --seed=abc", with the NumberFormatException as its cause. An empty value, as in --seed=, takes the same path, and so does a number too large for a long. Falling back to a random draw would be worse, because the caller would believe the run was repeatable.

A few smaller cases need a decision. A null array works today because nobody touches it, so the helper has to accept null and treat it as no option; it skips null elements for the same reason. Negative seeds are fine, since parseLong takes them and Random accepts any long. If the option appears twice, the last valid one wins, though every occurrence is still parsed, so a malformed one is refused wherever it stands.

Without a seed, the visible behaviour should be what it is now: a random order and a random pick. The mechanics shift slightly, since one unseeded generator now serves both steps, and in two routines it replaces the one the add helper returns. If that helper returns an ordinary fresh Random, as its name suggests, the odds for each word are the same. The promise of repeatability also rests on ListHelper.shuffle and OooOOOo using only the Random they are given, which is worth checking. The seed also doesn't reach the clock: compareTimeWithRandomItem still chooses its message by reading the current time, so that line can differ between runs with equal seeds.

Some comments stop being true and have to follow. The file comment says the class declares no fields, which no longer holds once the prefix lives in a constant, although the conclusion that the methods share no state still does. The remarks beside the two add helpers say that their Random drives the shuffle, so they need rewording. The class Javadoc is the right home for the option itself, because that is where someone looking for accepted arguments would look. It limits the promise to the static methods that draw, as those are the ones this work covers.

A test should capture System.out, call each of the three routines twice with --seed=42 and check that the "Random item from list: " line is the same both times. It should avoid comparing the whole output of compareTimeWithRandomItem, because of the clock. It should also check that --seed=abc and --seed= throw IllegalArgumentException with nothing printed, that null, an empty array and an unrelated argument still complete, and that with two valid seeds the result matches the last one alone. One seed per routine is not enough to show that the option does anything, so a loop over a handful of seeds should also yield more than one distinct word.

@@ -6,8 +6,9 @@
  * Log.d entries or fixed console lines, and test a returned long against
  * System.currentTimeMillis() to pick one of three messages. Several compute num1 * num2 - num1 /
  * num2 in int arithmetic and hand the result to a printing helper, and four routines end by
- * throwing a RuntimeException. The class declares no fields, so the methods share no state and may
- * be called in any order.
+ * throwing a RuntimeException. The static routines that draw an item read an optional "--seed=N"
+ * argument, which makes their shuffle and pick repeatable. The only field is the constant prefix of
+ * that argument, so the methods share no state and may be called in any order.
  */
 package com.obsalix.cardfolder.demo41;
 
@@ -29,20 +30,29 @@
 /**
  * Holds no instance state, so each instance method behaves the same on any RandomItemDemo object,
  * and the static methods need no instance at all.
+ *
+ * <p>The static methods that draw an item accept {@code --seed=N} among their arguments, where N is
+ * a whole number in the long range. The same N gives the same shuffle and the same pick on every
+ * run; without it the draw stays random. Other arguments are ignored.
  */
 public class RandomItemDemo {
 
+    // Prefix of the one argument that the drawing routines read; the text after it is the seed.
+    private static final String SEED_OPTION = "--seed=";
+
     //    打印随机列表项
     public static void printRandomItemList(String[] args) {
+        // One Random serves both the shuffle and the pick, so a seed in args fixes the whole draw.
+        Random random = newRandom(args);
         // The list is raw, so elements come back as Object and are cast to String when the random
         // pick is printed.
         ArrayList itemList = ListHelper.newList("wink", "prediction", "conversion", "conquer");
-        ListHelper.shuffle(itemList, new Random());
+        ListHelper.shuffle(itemList, random);
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the picked element is not a String. The
         // Calendar returned here is the one the date chain below reads and formats.
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemList, new Random()),
+                (String) OooO00o_2.OooOOOo(itemList, random),
                 out);
         // The nested calls run innermost first: OooO0O0(20, 1970, calendar, 1, 12), then
         // OooO0oO(calendar, 2, ..., 28, 1), then OooOOoo(calendar, 5, ..., "yyyy-MM-dd").
@@ -59,6 +69,8 @@
 
     //    对比时间与随机列表项
     public static void compareTimeWithRandomItem(String[] args) {
+        // Read the seed first, so that a malformed one is refused before anything is printed.
+        Random random = newRandom(args);
         // num1 comes from ListHelper.logAndReturn with 95 and two strings; it feeds the int
         // expression two lines below.
         int num1 = ListHelper.logAndReturn(95, "preindustrial",
@@ -72,13 +84,15 @@
         // The same list object goes to androidx.collection.OooO00o_2.OooOo with four more
         // literals, so whatever that call does to it happens before the shuffle.
         androidx.collection.OooO00o_2.OooOo(itemList, "abnormally", "snob", "plead", "filter");
-        // Java evaluates arguments before the call, so addFourAndNewRandom has already been given
-        // itemList and its four words when shuffle receives the Random it returns.
-        ListHelper.shuffle(itemList, ListHelper.addFourAndNewRandom(itemList, "initial", "complaint", "dishonest", "echo"));
+        // addFourAndNewRandom is given itemList and its four words before the shuffle. The Random it
+        // returns is left unused, because a seed in args could not control it.
+        ListHelper.addFourAndNewRandom(itemList, "initial", "complaint", "dishonest", "echo");
+        ListHelper.shuffle(itemList, random);
         PrintStream out = System.out;
         // The long returned by OooO0oo, not the printed item, decides which message appears below.
+        // A seed fixes the item but not that message, which still depends on the clock.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemList, new Random()),
+                (String) OooO00o_2.OooOOOo(itemList, random),
                 out);
         // Exactly one of three lines prints. Each condition reads the clock again, so the == test
         // uses a later reading than the < test. A tick between the two reads can send control to
@@ -95,21 +109,50 @@
 
     //    打印随机项
     public static void printRandomItem(String[] args) {
+        // Read the seed first, so that a malformed one is refused before anything is printed.
+        Random random = newRandom(args);
         // OooO00o_2.OooOo00 gets System.out, a sentence and three words, and its return value is
         // the list that the next calls extend and shuffle.
         ArrayList itemList = OooO00o_2.OooOo00(System.out,
                 "lofty opponent thereof decidedly blacksmith bend burden illusion", "validity", "fade", "monopolize");
         androidx.collection.OooO00o_2.OooOo(itemList, "conscientious", "compact", "prohibition", "offense");
-        // addTwoAndNewRandom receives the list and two words before shuffle runs, and supplies the
-        // Random that shuffle uses.
-        ListHelper.shuffle(itemList, ListHelper.addTwoAndNewRandom(itemList, "comparable", "bankrupt"));
+        // addTwoAndNewRandom receives the list and two words before shuffle runs. The Random it
+        // returns is left unused, because a seed in args could not control it.
+        ListHelper.addTwoAndNewRandom(itemList, "comparable", "bankrupt");
+        ListHelper.shuffle(itemList, random);
         PrintStream out = System.out;
         // printAndLog also gets a tag-like word and a sentence after the stream. Nothing is
         // returned to keep, so the pick is only visible in the output.
         ListHelper.printAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(itemList, new Random()),
+                (String) OooO00o_2.OooOOOo(itemList, random),
                 out, "incredible", "sculpture acquaint induction invoice layout prophecy spark mess");
         System.out.println("reed");
+    }
+
+    //    根据参数创建随机数
+    private static Random newRandom(String[] args) {
+        // A null array or a null element counts as no option. When the option is repeated, the
+        // last one wins, but every occurrence must be well formed.
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seed = parseSeed(arg);
+                }
+            }
+        }
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    //    解析随机种子
+    private static long parseSeed(String arg) {
+        try {
+            return Long.parseLong(arg.substring(SEED_OPTION.length()));
+        } catch (NumberFormatException e) {
+            // Falling back to an unseeded draw would hide the mistake from a caller who expects a
+            // repeatable run.
+            throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, e);
+        }
     }
 
     //    打印暂停语句
